SwipeHelper only lets a list row be swiped to the left, so every action has to share the strip at the row's right edge, and a screen cannot put a second group of actions on the other side. Let rows also be swiped to the right, revealing their own buttons at the left edge with the same width, tap and closing behaviour. Subclasses supply them by overriding instantiateRightSwipeButton, which must be optional: a helper that does not override it keeps behaving exactly as today. A row may offer buttons on either side, both or neither.

The restriction to one direction begins in the constructor call: SimpleCallback receives ItemTouchHelper.LEFT as its only swipe direction. Everything after that is written to match. getSwipeDirs asks instantiateSwipeButton for a throwaway list and answers either 0 or whatever super gives, onChildDraw builds buttons only when dX is below zero, and drawButtons starts at itemView.right and walks leftwards. Adding RIGHT to the constructor alone would let a row move to the right with nothing behind it, so each of these steps has to learn about the second direction.

For subclasses the smallest addition is one more hook beside instantiateSwipeButton, with the same parameters and an empty default body. It cannot be abstract. I know of a class in the cart module that extends SwipeHelper with an activity, a view and a button width, and it has to go on compiling as it is. With an empty default it offers no buttons for the right, so it never gets that direction.

I also consider giving instantiateSwipeButton a direction parameter. That would be tidier on paper, but it changes the signature that every subclass overrides. A flag on SwipeButton would have a similar problem: that class lives elsewhere, and the helper would have to sort a mixed list each time it draws. A separate hook leaves the existing contract alone and makes clear at the override which edge the buttons belong to.

The state needs more care than the hook. buttonsBuffer is keyed by adapter position only. In one gesture a finger can go left and then back past the starting point to the right, so the same position can need two different lists. With a single map, getOrPut would hand the left-hand buttons to a drag that is now going right, and onSwiped would then make those the active buttons. The cache therefore has to be separate per direction.

The threshold has the same trouble. swipeThreshold is one field, overwritten by every completed swipe from the number of buttons just opened. Suppose a left swipe uncovers three 200 px buttons on a 1000 px row: the value becomes 0.5 * 3 * 200 / 1000, which is 0.3. If a right swipe with a single button follows, a shared field drops to 0.1, and the next left drag opens after a much shorter movement than before. Opening one side should not alter how the other side feels.

Cache, threshold and the function that supplies buttons thus vary together, so I group them in a small private class, SwipeSide, with one instance for each direction. The alternative is a pair of every field plus a branch wherever one is used, which invites updating one half and forgetting the other. It is an inner class, so it can read buttonWidth for the threshold. Its initial threshold is the same 0.5f that the field starts with today, and it is recomputed with the same formula, so a left-only helper goes through the same sequence of values.

getSwipeDirs then becomes a question per direction. LEFT is included if the left side has buttons for the row, RIGHT if the right side has, and the result is masked with super.getSwipeDirs so that the default directions still have a say. A row with neither gets 0, as now. A row with left buttons only gets LEFT, which is what the present code returns for it given the current constructor argument. The price is that the right-hand hook is probed as well, and for a helper that does not override it that is an empty call.

In onChildDraw the condition widens from dX below zero to dX not equal to zero, and the sign picks the side. The scaling formula already works for both signs. With two 200 px buttons on a 1000 px row, a dX of -1000 gives -400 today and still does. With one right-hand button of 200 px, a dX of 600 gives 120, so the row moves 120 px and uncovers a proportional part of the button. Under the present lines a positive dX would skip that block and leave translationX at the raw 600 with no buttons drawn, although the LEFT-only setting should keep it from arising.

For drawing I want one loop rather than two mirrored ones. Dividing the signed offset by the number of buttons gives a step that is negative for a left swipe and positive for a right swipe. The walk starts at the edge that is being uncovered and adds the step for each button. With an offset of -400, a right edge at 1000 and two buttons, the step is -200 and the rectangles are 800 to 1000 and 600 to 800, the same as today. With an offset of 400 and a left edge at 0, they are 0 to 200 and 200 to 400.

Because the inner edge lies to the left of the outer one in one case and to the right in the other, each RectF takes the smaller value as its left side and the larger as its right. An inverted rectangle would be a nasty bug here, since the button probably tests taps against the rectangle it was last drawn in. This replaces abs with min and max, and the import changes accordingly. The first button in the list always sits at the outer edge, and I write that ordering into the documentation of both hooks so nobody has to find it by trial.

onSwiped receives the direction and ignores it today. It now selects the side, takes that side's cached list as the active buttons and then clears both caches. Clearing both matters because a gesture that wandered across the starting point may have filled the other one too, and those buttons would otherwise outlive the drag. The lines that queue the previously open row stay as they are: a row opened to the right is tracked through the same swipedPosition, and because buttons is replaced as a whole, only the side opened last can receive taps.

getSwipeThreshold gets only the view holder, not a direction. I could remember the last drag direction in another field, but the row already carries it: the default drawing in ItemTouchHelper applies the offset as the item view's translationX. A positive translation means the right-hand threshold, anything else the left-hand one. If a flick ends before any frame has been drawn, the translation is still zero and the left threshold applies, which seems an acceptable fallback given that even a slow fling is meant to count as a swipe.

detach clears the button cache today, so it has to clear both. The comments need care as well: the header speaks of left-swipe buttons, the class documentation describes one direction only, and the note on instantiateSwipeButton says that a row without buttons cannot be swiped open, which is no longer true once the other side may have some. The worked example for the threshold moves along with the formula.

Tests should first pin the compatibility promise: a helper that overrides only instantiateSwipeButton reports LEFT for a row with buttons and 0 for one without, and draws its rectangles where it does now. Next come rows with right-hand buttons only and with both, expecting RIGHT and the two flags combined. I would also draw the same position with a negative and then a positive dX before completing a right swipe, and check that the active buttons are the right-hand ones. Finally, opening a one-button row to the right must leave the threshold for left drags unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds left-swipe action buttons to a RecyclerView on top of ItemTouchHelper. While a row is
- * dragged, onChildDraw builds that row's buttons once, caches them by adapter position and draws
- * them in the gap the row leaves. onSwiped then makes the cached list the active buttons. A touch
+ * Adds swipe action buttons to a RecyclerView on top of ItemTouchHelper. A row can be swiped to
+ * the left, to the right or both ways, and each direction has its own buttons. While a row is
+ * dragged, onChildDraw builds the buttons of that direction once, caches them by adapter position
+ * and draws them in the gap the row leaves. onSwiped then makes the cached list the active buttons. A touch
  * listener sends touches at the open row's height to a tap detector that hits those buttons. Any
  * other touch queues the row for recoverSwipedItem, which calls notifyItemChanged on it.
  */
@@ -19,17 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.commonui.customviews.SwipeButton
 import java.util.LinkedList
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Swiping a list item to the left reveals the buttons that [instantiateSwipeButton] gives for it (each [buttonWidth]
+ * Swiping a list item to the left reveals the buttons that [instantiateSwipeButton] gives for it at its right edge,
+ * swiping it to the right those that [instantiateRightSwipeButton] gives for it at its left edge (each [buttonWidth]
  * pixels wide); a tap on a button runs its action, a tap elsewhere closes the item again.
  */
 abstract class SwipeHelper(
     activity: FragmentActivity,
     private val recyclerView: RecyclerView,
     private val buttonWidth: Float
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
      * Buttons of the currently open row, the ones taps are tested against. The list is empty until
@@ -37,10 +40,13 @@
      */
     private var buttons: MutableList<SwipeButton> = mutableListOf()
     /**
-     * Buttons built while drawing, keyed by adapter position, so instantiateSwipeButton runs once
-     * per row per drag. Cleared on each completed swipe.
-     */
-    private val buttonsBuffer = HashMap<Int, MutableList<SwipeButton>>()
+     * State of swipes to the left, which uncover buttons at the right edge of a row.
+     */
+    private val leftSwipe = SwipeSide { viewHolder, buffer -> instantiateSwipeButton(viewHolder, buffer) }
+    /**
+     * State of swipes to the right, which uncover buttons at the left edge of a row.
+     */
+    private val rightSwipe = SwipeSide { viewHolder, buffer -> instantiateRightSwipeButton(viewHolder, buffer) }
     /**
      * Positions to rebind. add ignores a position already queued, so each row is notified at most
      * once per drain.
@@ -49,7 +55,6 @@
         override fun add(element: Int): Boolean = if (contains(element)) false else super.add(element)
     }
     private var swipedPosition = -1
-    private var swipeThreshold = 0.5f
 
     private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -93,9 +98,16 @@
     }
 
     /**
-     * Adds to [buffer] the buttons to reveal behind [viewHolder] (none: the item cannot be swiped open).
+     * Adds to [buffer] the buttons to reveal when [viewHolder] is swiped to the left, the rightmost one first (none:
+     * the item cannot be swiped to the left).
      */
     abstract fun instantiateSwipeButton(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<SwipeButton>)
+
+    /**
+     * Adds to [buffer] the buttons to reveal when [viewHolder] is swiped to the right, the leftmost one first (none:
+     * the item cannot be swiped to the right). Adds none unless overridden.
+     */
+    open fun instantiateRightSwipeButton(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<SwipeButton>) = Unit
 
     /**
      * Stops handling swipes on the list.
@@ -104,7 +116,8 @@
     fun detach() {
         itemTouchHelper.attachToRecyclerView(null)
         recyclerView.setOnTouchListener(null)
-        buttonsBuffer.clear()
+        leftSwipe.clearBuffer()
+        rightSwipe.clearBuffer()
         recoverQueue.clear()
         swipedPosition = -1
     }
@@ -116,11 +129,12 @@
     ): Boolean = false
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val probe = mutableListOf<SwipeButton>()
-        instantiateSwipeButton(viewHolder, probe)
-        // Rows that produce no buttons report no swipe direction, so ItemTouchHelper never starts
-        // a swipe on them.
-        return if (probe.isEmpty()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        // A direction that produces no buttons is left out, so ItemTouchHelper never starts a swipe
+        // that way. Rows without any buttons report no swipe direction at all.
+        var dirs = 0
+        if (leftSwipe.hasButtons(viewHolder)) dirs = dirs or ItemTouchHelper.LEFT
+        if (rightSwipe.hasButtons(viewHolder)) dirs = dirs or ItemTouchHelper.RIGHT
+        return dirs and super.getSwipeDirs(recyclerView, viewHolder)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -128,15 +142,20 @@
         // The previously open row is queued to close. A -1 entry is skipped in recoverSwipedItem.
         if (swipedPosition != position) recoverQueue.add(swipedPosition)
         swipedPosition = position
-        buttons = buttonsBuffer[swipedPosition] ?: mutableListOf()
-        buttonsBuffer.clear()
-        // The threshold is a fraction of the row width: half the total button width. Two 200 px
-        // buttons on a 1000 px row give 0.5*2*200/1000 = 0.2.
-        swipeThreshold = 0.5f * buttons.size * buttonWidth / viewHolder.itemView.width
+        val side = if (direction == ItemTouchHelper.RIGHT) rightSwipe else leftSwipe
+        buttons = side.open(position, viewHolder.itemView.width)
+        // One drag can cross its starting point and fill both buffers, so both are cleared.
+        leftSwipe.clearBuffer()
+        rightSwipe.clearBuffer()
         recoverSwipedItem()
     }
 
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
+    /**
+     * The threshold of the direction the row is displaced in, so opening a row one way does not change how far a row
+     * has to be dragged the other way.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+        if (viewHolder.itemView.translationX > 0) rightSwipe.threshold else leftSwipe.threshold
 
     /**
      * A tenth of the default minimum fling speed, so even a slow fling counts as a swipe.
@@ -163,12 +182,11 @@
             swipedPosition = position
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buffer = buttonsBuffer.getOrPut(position) {
-                mutableListOf<SwipeButton>().also { instantiateSwipeButton(viewHolder, it) }
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val side = if (dX > 0) rightSwipe else leftSwipe
+            val buffer = side.buttonsOf(viewHolder, position)
             // Scales the finger offset so a full-width drag uncovers exactly the buttons. A dX of
-            // -1000 on a 1000 px row with two 200 px buttons gives -400.
+            // -1000 on a 1000 px row with two 200 px buttons gives -400, a dX of 1000 gives 400.
             translationX = dX * buffer.size * buttonWidth / itemView.width
             drawButtons(canvas, itemView, buffer, position, translationX)
         }
@@ -177,15 +195,18 @@
 
     private fun drawButtons(canvas: Canvas, itemView: View, buffer: List<SwipeButton>, position: Int, dX: Float) {
         if (buffer.isEmpty()) return
-        var right = itemView.right.toFloat()
-        // Buttons share the uncovered width evenly and are laid out leftwards from the right edge,
-        // so the first button in the list sits rightmost. With 400 px and a right edge at 1000,
-        // two buttons get 800..1000 and 600..800.
-        val width = abs(dX) / buffer.size
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        // Buttons share the uncovered width evenly and are laid out inwards from the uncovered edge,
+        // so the first button in the list sits outermost. The step has the sign of dX. With -400 px
+        // and a right edge at 1000, two buttons get 800..1000 and 600..800. With 400 px and a left
+        // edge at 0, they get 0..200 and 200..400.
+        val step = dX / buffer.size
+        var outer = if (dX < 0) itemView.right.toFloat() else itemView.left.toFloat()
         buffer.forEach { button ->
-            val left = right - width
-            button.onDraw(canvas, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), position)
-            right = left
+            val inner = outer + step
+            button.onDraw(canvas, RectF(min(outer, inner), top, max(outer, inner), bottom), position)
+            outer = inner
         }
     }
 
@@ -197,4 +218,43 @@
             if (position > -1) recyclerView.adapter?.notifyItemChanged(position)
         }
     }
+
+    /**
+     * What each swipe direction keeps for itself. [instantiate] adds the buttons of a row in that direction to a list.
+     */
+    private inner class SwipeSide(
+        private val instantiate: (RecyclerView.ViewHolder, MutableList<SwipeButton>) -> Unit
+    ) {
+        /**
+         * Buttons built while drawing, keyed by adapter position, so they are built once per row
+         * per drag. Cleared on each completed swipe.
+         */
+        private val buffer = HashMap<Int, MutableList<SwipeButton>>()
+
+        var threshold = 0.5f
+            private set
+
+        fun hasButtons(viewHolder: RecyclerView.ViewHolder): Boolean = build(viewHolder).isNotEmpty()
+
+        fun buttonsOf(viewHolder: RecyclerView.ViewHolder, position: Int): List<SwipeButton> =
+            buffer.getOrPut(position) { build(viewHolder) }
+
+        /**
+         * Gives the buttons built for the row at [position] and adapts the threshold to their number.
+         */
+        fun open(position: Int, rowWidth: Int): MutableList<SwipeButton> {
+            val opened = buffer[position] ?: mutableListOf()
+            // The threshold is a fraction of the row width: half the total button width. Two 200 px
+            // buttons on a 1000 px row give 0.5*2*200/1000 = 0.2.
+            threshold = 0.5f * opened.size * buttonWidth / rowWidth
+            return opened
+        }
+
+        fun clearBuffer() {
+            buffer.clear()
+        }
+
+        private fun build(viewHolder: RecyclerView.ViewHolder): MutableList<SwipeButton> =
+            mutableListOf<SwipeButton>().also { instantiate(viewHolder, it) }
+    }
 }
